The combo box cell editor silently loses values it does not know. If a table cell holds a key that is missing from the current key list, the cell shows as blank, and committing the editor without picking anything replaces the stored key with an empty string.

I want an option, off by default, that makes the editor keep such a value: show the key itself as the cell text, and hand the same value back unless the user picks an entry. This should survive the choices being reloaded during an edit. Editors that don't opt in must behave as today.

The editor pairs boxKeys with boxDatas by position. setDataValue looks the value up in boxKeys and passes the resulting index to setSelectedIndex, getCellEditorDataValue goes back from the selected index to a key, and getShowValue turns a key into its label. For a value that is in the list, this round trip is exact. For one that is not, the lookup gives -1, the combo ends up with no selection, and nothing remembers what was passed in.

The damage appears on the way back. getCellEditorDataValue answers an empty string whenever the selected index is negative, so it cannot tell "the cell was empty" from "the cell held something I don't recognise". A user who opens such a cell and leaves it without choosing anything hands an empty string to whatever stores the result. getShowValue has the same blind spot and returns an empty string, so the cell gives no hint that a value was there to lose.

Take keys "1" and "2" with labels "Open" and "Closed", and a stored value of "9". At present getShowValue("9") gives an empty string, setDataValue("9") clears the selection, and getCellEditorDataValue() then gives an empty string, so "9" is gone. With the option on, getShowValue("9") gives "9", and after setDataValue("9") the editor value is "9" until an entry is chosen. Stored "2" still shows "Closed" and still comes back as "2".

Unknown keys are a realistic case because the key list is not fixed. setBoxKeys can be called at any time, and other parts of the program do feed keys, and in one place keys and labels together, from item data rather than from the fixed enums. A list that no longer contains an older stored code is probably the commonest way to end up here, though the editor need not care why the key is missing.

I make this opt-in. Some screens may well rely on an unknown value turning into an empty string, for instance as a crude way of cleaning up invalid codes, and a table that suddenly shows raw keys would surprise its users. The flag is a plain boolean with no initialiser, so it starts as false, and with it off every path gives the result it gives now. Its accessors, isKeepUnknownKey and setKeepUnknownKey, follow the naming of the real-time check pair.

The other obvious design is to append the unknown key as an extra entry in the combo. I reject it because the arrays and the combo items have to stay parallel, so I would have to grow both arrays and later shrink them again, and the arrays belong to whoever passed them in. It would also offer an invalid code as a legitimate choice in the popup. Holding the value beside the list leaves the list itself alone.

So setDataValue stores the value in a private heldKey field when the option is on and the lookup fails, and sets that field to null in every other case. Resetting it each time matters, because one editor normally serves many cells: a "9" left over from one row must not leak into a later row whose key is known. I assign the field before calling setSelectedIndex, so a listener that reacts to the selection change and asks for the value already gets the right answer.

getCellEditorDataValue keeps the selected index as the first authority. If the user opens the cell holding "9" and picks "Closed", the index is 1 and the result is "2", whatever is held. Only when the index is negative does the held value count, and only after that comes the empty string. The held object is returned as it came in, so an Integer stays an Integer rather than becoming text.

Null needs a decision. A null cell matches no key, so it could be read as unknown, but the editor deliberately answers an empty string instead of null when there is no selection. I keep that with the option on as well: null in heldKey simply means that nothing is held, and getShowValue returns the raw data only when it is not null. An empty string that matches no key comes back as an empty string either way.

Reloading the choices is the less obvious trap. setBoxDatas removes all items and adds the new ones, and the standard combo model selects the first item added to an empty list. If that happens after setDataValue("9"), the index becomes 0 and the editor would return the first key, which is worse than an empty string because it looks like a real choice. So setBoxDatas has to notice beforehand that a value is being held with no selection, and clear the automatic selection once the items are in.

The check must read the selection before removeAllItems, and it must require a negative index as well as a held value. If the user has already picked an entry, the held "9" is superseded and should not come back because of a reload; that case keeps today's outcome, with the first new item selected. After a reload I only clear the selection instead of looking the key up again, because keys and labels arrive in separate calls and could briefly differ in length, in which case a looked-up index might be out of range for the combo.

That leaves a cosmetic limit: if the new keys do contain the held value, the combo stays blank until the next value is set, although the value it returns is correct. The open combo is also blank for an unknown key while the cell text shows it. Drawing the key there would mean replacing the look-and-feel renderer, which is too much for this option, and a blank box honestly says that no entry is chosen.

getShowValue carries its own copy of the first-match scan that getKeyIndex performs. Since both now need the same idea of "unknown", I let getShowValue call getKeyIndex and move the note about the first equal key to the one remaining scan, where the old cross-reference would otherwise be false. Results for known keys do not change. Switching the option off also drops anything held, while switching it on affects values set from then on. If a table displays through a separate instance, that instance has to be given the option too.

Tests should pin down both modes with the "1" and "2" lists: "9" gives empty results with the option off and "9" with it on. With it on they should also cover picking an entry after "9", setting "2" right after "9", a null value giving an empty string, and switching the option off while "9" is held. For reloads, one case should call setBoxDatas while "9" is held and expect "9", and another should pick an entry first and expect the first key afterwards.

@@ -3,7 +3,9 @@
  * (boxDatas) by shared index. initialize, run when the table is set, fills both arrays from enums,
  * so keys and labels match unless setBoxKeys or setBoxDatas later supply parallel arrays. setValue
  * selects by key lookup, getCellEditorValue returns the key at the selected index, and
- * getShowValue turns a key into its display text. The inner combo leaves Enter to the table while
+ * getShowValue turns a key into its display text. A value that matches no key reads as an empty
+ * string, unless setKeepUnknownKey(true) makes the editor show it and hand it back unchanged.
+ * The inner combo leaves Enter to the table while
  * its popup is closed, can commit the cell when the popup closes, and can drop focus loss when the
  * selected row has changed.
  */
@@ -37,6 +39,17 @@
 	 * データ（キーに対する表示データ）
 	 */
 	protected Object boxDatas[];
+
+	/**
+	 * 未登録キー（boxKeysに無い値）の保持可否
+	 */
+	private boolean keepUnknownKey;
+
+	/**
+	 * The value last set, if it matched no key while keepUnknownKey was on; null when nothing is
+	 * held. It counts only as long as the combo has no selection.
+	 */
+	private Object heldKey;
 
 	public ComboBoxEditor(String[] enums,Item item){
 		super(enums,item);
@@ -148,6 +161,28 @@
 	public void setRealTimeCheck(boolean isRealTimeCheck){
 	}
 
+	/**
+	 * 未登録キーの保持可否
+	 * @return true if a value that matches no key is shown and returned as it is,
+	 *         false (the default) if it reads as an empty string
+	 */
+	public boolean isKeepUnknownKey(){
+		return keepUnknownKey;
+	}
+
+	/**
+	 * 未登録キーの保持可否を設定
+	 * Switching it on applies to values set from then on; switching it off also drops a value
+	 * that is being held.
+	 * @param isKeepUnknownKey boolean
+	 */
+	public void setKeepUnknownKey(boolean isKeepUnknownKey){
+		this.keepUnknownKey = isKeepUnknownKey;
+		if(!isKeepUnknownKey){
+			heldKey = null;
+		}
+	}
+
 	public class ComboEditorDelegate implements EditorDelegate{
 
 		final JComboBox combo;
@@ -205,6 +240,9 @@
 			return;
 		}
 
+		// Read before the items go: an entry the user has already picked outranks the held key.
+		boolean isHolding = heldKey != null && editBox.getSelectedIndex() < 0;
+
 		this.boxDatas = datas;
 		// Clearing first keeps a repeated call from appending duplicate entries.
 		editBox.removeAllItems();
@@ -212,6 +250,12 @@
 			editBox.addItem(datas[i]);
 		}
 
+		// The combo model selects the first item added to an empty list; undo that, or the held
+		// key would be replaced by a choice nobody made.
+		if(isHolding){
+			editBox.setSelectedIndex(-1);
+		}
+
 	}
 
 
@@ -221,40 +265,44 @@
 	 * @param value Object
 	 */
 	public void setDataValue(Object value){
-		((JComboBox)editorComponent).setSelectedIndex(getKeyIndex(value));
+		int index = getKeyIndex(value);
+		// Set before the selection changes, so that a selection listener asking for the value
+		// already gets the right one; a known key always clears what an earlier cell left here.
+		heldKey = (keepUnknownKey && index < 0) ? value : null;
+		((JComboBox)editorComponent).setSelectedIndex(index);
 	}
 
 	/**
 	 * JComboBoxの選択データのキー(programデータ)を戻す
+	 * 未選択の場合、保持中の未登録キーがあればそれを戻す
 	 */
 	public Object getCellEditorDataValue(){
 		int index = ((JComboBox)editorComponent).getSelectedIndex();
-		// Without a selection the value is an empty string rather than null.
 		if(index >= 0)
 			return boxKeys[index];
-		else
-			return "";
+
+		// Nothing was chosen, so an unknown key goes back as the object that came in.
+		if(heldKey != null)
+			return heldKey;
+
+		// Without a selection or a held key the value is an empty string rather than null.
+		return "";
 	}
 
 	/**
 	 * JComboBoxの表示データを戻す
+	 * 未登録キーは、保持する設定の場合のみキー自体を戻す
 	 */
 	public Object getShowValue(Object data){
-		int index = -1;
-		int length = boxKeys.length;
-		for(int i = 0;i < length;i++){
-			// The first equal key wins; for keys {"A","B"} and data "B" the index is 1 and
-			// boxDatas[1] is shown.
-			if(boxKeys[i].equals(data)){
-				index = i;
-				break;
-			}
-		}
-
+		int index = getKeyIndex(data);
 		if(index >= 0)
 			return boxDatas[index];
-		else
-			return "";
+
+		// There is no label for an unknown key, so the key itself is the best text available.
+		if(keepUnknownKey && data != null)
+			return data;
+
+		return "";
 	}
 
 	/**
@@ -264,12 +312,13 @@
 	private int getKeyIndex(Object data){
 		int length = boxKeys.length;
 		for(int i = 0;i < length;i++){
+			// The first equal key wins; for keys {"A","B"} and data "B" the index is 1.
 			if(boxKeys[i].equals(data)){
 				return i;
 			}
 		}
 
-		// The same first-match scan as getShowValue; -1 means no key matched.
+		// No key matched; null always ends up here.
 		return -1;
 	}
 
